The new store item form loses the chosen photo whenever the screen is recreated, for example on rotation or when the system brings the app back after the photo library was open. The typed title, description, price and quantity survive, but the picture disappears and the item is then sent with no photo. A picker result that reaches a recreated screen may even fail, because the image view is only looked up when the photo slot is tapped. The chosen photo should survive recreation, still be uploaded, and clearing it should stay final.

Today the photo state of this screen lives only in instance fields. onCreate puts a single null into images, renderUI looks up the text fields and the clear button, and photoAdded starts as false. The photo only arrives when onActivityResult passes the image view, images and slot 0 to changeProfileImage1, then shows clearBtn and sets photoAdded to true. The image view itself is only looked up inside addPhoto, on a tap on R.id.img.

None of this survives the activity being destroyed and created again. The four EditText fields come back on their own, because the platform saves their text for views with ids. images, photoAdded and image do not. After a rotation, onCreate runs again, images is back to one null entry, photoAdded is false, and the image view shows the layout's default drawable. The screen looks as if the user never picked a photo. If the user then taps send, post sees photoAdded as false and calls postData directly, which sends an empty src.

There is a second, sharper case. The library picker is a separate activity. While it is in front, the system is free to destroy this screen. When the result comes back, onActivityResult runs on a fresh instance where addPhoto never ran, so image is still null. That null is handed to changeProfileImage1, which probably writes into the view and then fails. Even in the best case the photo lands in images without being shown.

The root cause is that the photo exists only in memory. The text fields show the shape of the fix: state the user produced has to be written into the saved instance state and read back in onCreate. I want the same for the photo. The photo is identified by the File in slot 0 of images, so its absolute path is enough. I will save a boolean for whether a photo is in use, and the path when it is. Both go under keys specific to this screen, held as private constants.

I will not put the File object itself into the bundle as a serializable. A plain string is smaller, it is safe across process death, and it is all the restore step needs. I also will not add a bitmap to the bundle: it can be large and the platform limits transaction size. Showing the photo again from the file through Uri.fromFile and setImageURI costs nothing extra. That needs the android.net.Uri import. setImageURI is platform API, not something new to this program.

For the null view, the clean answer is to look image up in renderUI, next to the other views, instead of in addPhoto. Then every instance has it as soon as onCreate finishes: a picker result arriving on a recreated screen, the restore step, and clearImg all find it. addPhoto keeps only the switch and the call to changePhotoFromLibrary. Its comment about keeping the view for onActivityResult and clearImg now belongs to renderUI.

Restoring goes in a private method called at the end of onCreate, after renderUI, and only when savedInstanceState is not null. A first launch therefore behaves exactly as before. The method reads the flag. If the flag is false, or the path is null or empty, it shows the empty slot. Otherwise it builds the File and checks that it still exists. The picked photo is probably a copy the base class keeps in app storage, and such files can be cleaned up between the save and the restore. If the file is gone, the form falls back to no photo instead of uploading a missing file. When the file is there, it goes back into slot 0 of images, the view shows it, clearBtn becomes visible and photoAdded is true. That is the same visible state onActivityResult leaves behind.

For the empty slot I reuse what clearImg already does. It sets photoAdded to false, puts the addimage drawable on the view and hides clearBtn. I move that into a small helper that also puts null back into slot 0. clearImg then calls the helper, so clearing really forgets the file and a recreated screen cannot bring back a photo the user removed.

Nulling the slot does not change what post and postData do. post still skips the upload when photoAdded is false, and postData still sends an empty src. Slot 0 held null before any pick, and post only uploads when photoAdded is true, so the upload path never sees that null. A new pick refills slot 0 through changeProfileImage1. The comment on clearImg, which says only the flag and the view are reset, has to change to match.

Saving happens in onSaveInstanceState, after the call to super so the platform still saves the text fields. A small helper returns the photo that post would upload: null when photoAdded is false or images is empty, otherwise images.get(0). The flag is saved as whether that helper returned a file, and the path only when it did. So if changeProfileImage1 ever left the slot empty while photoAdded was true, the saved state says there is no photo, which matches what an upload of that list could deliver.

Take the first example. A user types a title, picks a photo from the library, rotates the phone and taps send. Today, after the rotation images holds one null, photoAdded is false and the view shows the placeholder. post calls postData straight away, and the item goes out with src set to the empty string. With the change, onSaveInstanceState stores true and the photo's absolute path. onCreate refills slot 0 with that file and shows it. post then calls uploadPhoto, and postData sends src_photos.get(0) as src.

The second example is a user who picks a photo, taps clear, then rotates. Today the rotation happens to give the right result, because the photo was already gone. With the change, the cleared slot is null and photoAdded is false, so the saved flag is false. The restore shows the placeholder and keeps the clear button hidden: the same state, now reached on purpose.

A few things stay as they are. addedPhotos is still set to 1 in onCreate. The permission callback still reopens the picker on request code 1. The dialogs, the validation in post, the fields sent by postData and the result handed back under "newItem" do not change, and the launching store screen still starts this activity with a plain intent. The header comment and the comments on images and photoAdded get a sentence saying the photo is now carried through recreation.

A test should build the activity, fill slot 0 with a real temporary file, set photoAdded, then recreate it. It should check that images.get(0) is the same path, that photoAdded is true and that clearBtn is visible. A second case deletes the file before the recreation and expects the empty slot. A third calls clearImg before the recreation and expects no photo to come back. A fourth delivers a picker result to a freshly created instance and checks it no longer fails on a missing view.

@@ -5,7 +5,8 @@
  * using the first uploaded photo path when a photo was added. The photo is chosen through the base
  * class and arrives in onActivityResult into slot 0 of images, and photoAdded records whether it
  * is used. When the insert succeeds, the returned item is passed back to the launching screen as
- * the activity result.
+ * the activity result. The chosen photo and photoAdded are saved with the instance state, so a
+ * rotation or a recreated process keeps the photo; the text fields keep their own text.
  */
 package pellezo.schoolms.ui.common.storeActivity;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -45,14 +47,20 @@
     MSService serviceUpload,serviceInsertItem;
     Button clearBtn;
     /**
+     * Keys under which the chosen photo survives the screen being destroyed and recreated; the
+     * four text fields keep their text through their own saved state.
+     */
+    private static final String STATE_PHOTO_ADDED = "storeNewItem.photoAdded";
+    private static final String STATE_PHOTO_PATH = "storeNewItem.photoPath";
+    /**
      * Holds one entry per photo slot; onCreate adds the single slot that onActivityResult fills at
-     * index 0.
+     * index 0, and that restorePhoto refills on a recreated screen.
      */
     List<File> images = new ArrayList<>();
     ImageView image;
     /**
      * In post it decides whether to upload before postData, and in postData whether src_photos is
-     * read.
+     * read. It is saved with the instance state, so a recreated screen still uploads the photo.
      */
     boolean photoAdded = false;
     Activity activity = this;
@@ -76,12 +84,17 @@
         // Index 0 has to exist before onActivityResult passes it to changeProfileImage1.
         images.add(null);
         renderUI();
+        // A recreated screen (rotation, or the process being brought back) gets its chosen photo
+        // back; without saved state the form starts empty as before.
+        if (savedInstanceState != null) {
+            restorePhoto(savedInstanceState);
+        }
     }
     public void addPhoto(View v){
         switch (v.getId()){
             case R.id.img:
-                // Kept so that onActivityResult and clearImg update the same view.
-                image = (ImageView)findViewById(R.id.img);
+                // image is already looked up in renderUI, so the picker result also finds it when
+                // the screen was recreated while the library was open.
                 changePhotoFromLibrary(activity, context);
                 break;
         }
@@ -229,6 +242,9 @@
         price = (EditText) findViewById(R.id.price);
         quantity = (EditText) findViewById(R.id.quantity);
         clearBtn = (Button) findViewById(R.id.clearBtn);
+        // Looked up here rather than on a tap, so that onActivityResult, clearImg and restorePhoto
+        // all update the same view, even on a screen recreated while the picker was open.
+        image = (ImageView) findViewById(R.id.img);
         // Returning false leaves the touch unconsumed, so scrolling and taps still work after the
         // keyboard is hidden.
         findViewById(R.id.newItemLayout).setOnTouchListener(new View.OnTouchListener() {
@@ -257,7 +273,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick changes nothing; a successful one shows the clear button and marks the
-        // photo for upload.
+        // photo for upload. image comes from renderUI, so a result that reaches a recreated screen
+        // still has a view to fill.
         if (resultCode == RESULT_OK) {
             changeProfileImage1(requestCode,resultCode,data,image,this.images,0);
             clearBtn.setVisibility(View.VISIBLE);
@@ -265,9 +282,65 @@
         }
     }
     public void clearImg(View v){
-        // Clearing resets only the flag and the view, so post skips the upload and postData sends
-        // an empty src.
+        // Clearing empties the slot as well, so post skips the upload, postData sends an empty src
+        // and a recreated screen does not bring the cleared photo back.
+        showNoPhoto();
+    }
+
+    // Keeps the chosen photo when the screen is destroyed and recreated, e.g. on rotation or when
+    // the system brings the process back after the library picker.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        File photo = currentPhoto();
+        outState.putBoolean(STATE_PHOTO_ADDED, photo != null);
+        if (photo != null) {
+            outState.putString(STATE_PHOTO_PATH, photo.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Returns the photo that post would upload, or null when none is chosen or it was cleared.
+     */
+    private File currentPhoto() {
+        if (!photoAdded || images.isEmpty()) {
+            return null;
+        }
+        return images.get(0);
+    }
+
+    /**
+     * Puts a saved photo back into slot 0 of images, shows it and marks it for upload. A missing
+     * or deleted file leaves the form without a photo, as if it had been cleared.
+     */
+    private void restorePhoto(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_PHOTO_ADDED, false)) {
+            showNoPhoto();
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (path == null || path.isEmpty()) {
+            showNoPhoto();
+            return;
+        }
+        File photo = new File(path);
+        if (!photo.exists()) {
+            Log.d("StoreNewItemActivity", "restorePhoto: saved photo is gone " + path);
+            showNoPhoto();
+            return;
+        }
+        images.set(0, photo);
+        image.setImageURI(Uri.fromFile(photo));
+        clearBtn.setVisibility(View.VISIBLE);
+        photoAdded = true;
+    }
+
+    /**
+     * Shows the empty photo slot: placeholder image, no clear button and nothing to upload.
+     */
+    private void showNoPhoto() {
         photoAdded = false;
+        images.set(0, null);
         image.setImageResource(R.drawable.addimage);
         clearBtn.setVisibility(View.GONE);
     }
